The foreground of the game details banner depends on the artwork behind it. The share glyph is white on a translucent white tile, so it disappears on pale images. The back arrow, the title and the tags ask for no colour at all, and the blurred image stops short of the banner's bottom edge. Make all of these readable on any artwork, including plain white: a consistent white foreground, a suitably darkened background, and a backdrop that covers the whole banner without blurring past its edges. The sharp thumbnail, the layout and both button actions must stay as they are.

The banner draws its controls and text straight on top of a blurred copy of the game's own image. Nothing sits between the two layers, so contrast is decided by whatever artwork gameBanner.imageUrl points to. That is fine for dark artwork and poor for pale artwork, and the code has no say in which one it gets.

The share tile shows the problem most clearly. Its fill is Color.White with alpha 0.25, and the FaIcon on it is Color.White. Over a pure white part of the image, the fill blends to white again, so the glyph and its surroundings have the same colour and the contrast ratio is 1:1. The button still works when tapped, but there is nothing to see.

The other foreground elements have a different weakness. The ArrowBack icon passes no tint, so it takes LocalContentColor, and the title and tag labels pass no color, so they take whatever their style or the surrounding content colour provides. On a light theme that is probably a dark colour, which means the two header buttons can show one white glyph and one dark glyph on identical tiles. It also means that no single background treatment can suit all the elements.

The backdrop has a geometric fault as well. The outer Box has a ratio of 120:64, or 1.875, while the image inside it uses 500:248, or about 2.016. At a width of 360dp the Box is 192dp tall and the image is about 178.6dp tall. With the Box's default top-start alignment, roughly 13.4dp at the bottom has no image of its own, and the lower row is pinned to exactly that edge. Any contrast guarantee has to include that strip.

The blur adds to this. BlurredEdgeTreatment.Unbounded lets the blurred pixels spread beyond the image bounds and fade out near them. At the bottom this partly hides the gap with a soft smear, but at the other edges it can spill outside the banner, and it makes the image translucent just inside its borders. Once the image fills the Box, the Rectangle treatment is the right one, because it clips the result to the bounds and keeps the edges opaque.

I therefore want three things that depend on each other: a backdrop that fills the Box, a dark scrim above it, and one explicit foreground colour. The scrim alone would make things worse wherever the inherited text colour is dark, and white text alone would fail on pale artwork. Keeping the colour and the scrim side by side as private values, with a comment that ties them together, should stop someone from changing one without the other.

For the scrim I choose a vertical gradient of black from alpha 0.6 at the top to alpha 0.75 at the bottom. The worst case is pure white artwork. At the top, the scrim turns it into a grey of about 102 out of 255, and white text on that grey has a contrast ratio of about 5.7:1, above the usual 4.5:1 target for body text. At the bottom the grey is about 64 and the ratio is above 10:1. Since alpha never drops below 0.6, it does not matter how far up the title reaches when there are many tags.

The header tiles need their own calculation, because their translucent white fill lightens the scrim again. Over white artwork at the top of the banner, the grey of 102 becomes about 140 inside the tile. A white glyph on that has a ratio of about 3.4:1, which clears the 3:1 target that applies to icons. The tile fill can therefore keep its alpha of 0.25 and its present character.

I considered sampling the image and choosing dark or light text from the result. That needs the decoded bitmap, adds state to a function that has none, and makes the colours switch after the image has loaded. It also fails on artwork that is pale in one corner and dark in another. A text shadow is another possibility, but it does little for the thin glyphs and would have to be repeated for every element. A fixed scrim is predictable and costs one extra draw. It darkens only the blurred copy, because the sharp thumbnail belongs to the column that is drawn afterwards.

The two header slots repeat the same size, clip, background and clickable chain. As the contrast now depends on that fill alpha, I prefer to have it in one private composable that takes onClick and a BoxScope content. The BoxScope receiver lets each glyph keep its align modifier, so the 20-unit share icon and the 32dp arrow stay centred as they are. The back action still comes from remember(navigator), and onShare can be passed directly, since it is already a function without parameters.

The tag chips have an opaque fill, 0xFF36456A, so the scrim does not affect them. Their labels still need the explicit colour, because a dark inherited colour on that blue is hard to read: black would reach only about 2.2:1, while white reaches about 9.5:1. Using the same value as the title also keeps the lower row uniform.

Some states need no extra handling. While the image loads, the placeholder is cropped into the same full-size area and lies under the same scrim. If the load fails and nothing is painted, the scrim covers whatever is behind the banner, and the calculation for white artwork is still the worst case. On Android versions before 12 the blur modifier has no effect, so the backdrop is sharp and busier, and there the scrim helps even more.

The visible consequences are intended, but they should be stated. Every banner becomes darker, including those with artwork that already worked. The crop of the backdrop shifts slightly, because the image now fills a 1.875 area instead of a 2.016 one. The function's signature does not change, so callers have nothing to adapt.

A test should render the banner with a solid white image and capture it. It should check that a pixel in the lowest few dp, away from the thumbnail and the text, is a dark grey rather than the colour behind the banner, and that both header glyphs are white against a clearly darker tile. A solid black image is a useful second case, since the white foreground must also hold there. Clicking each tile and checking that it triggers its own action would confirm that sharing the tile has not swapped the two callbacks.

@@ -1,6 +1,7 @@
 /*
  * Draws the header banner of a game details screen from a GameBanner. A blurred copy of the banner
- * image fills the background, and a column is drawn over it. The column holds a navigation header
+ * image fills the background, a dark scrim covers it so that white content stays readable on any
+ * artwork, and a column is drawn over both. The column holds a navigation header
  * with a back tile and a share tile at the top, and a row at the bottom with a sharp thumbnail of
  * the same image, the title and the product tags. Back navigation goes through a remembered
  * NavigateBackAction, while sharing is passed out through the onShare callback, so the function
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +53,39 @@
 import theme.AppTypography
 import app.icons.FaIcon
 import app.icons.FaIcons
+
+// Foreground colour of the title, the tag labels and both header glyphs. It relies on the scrim
+// below for contrast, so the two values have to be changed together.
+private val GameBannerContentColor = Color.White
+
+// Darkens the backdrop under the foreground. Even over pure white artwork the lighter end leaves a
+// grey that is dark enough for white text; the bottom is darker because the title and tags sit
+// there.
+private val GameBannerScrim = Brush.verticalGradient(
+    colors = listOf(
+        Color.Black.copy(alpha = 0.6f),
+        Color.Black.copy(alpha = 0.75f)
+    )
+)
+
+/**
+ * Rounded 32dp button tile of the banner header. The 25% white fill lifts the tile off the scrim
+ * and still leaves enough contrast for a white glyph; the caller aligns the glyph in the BoxScope.
+ */
+@Composable
+private fun GameBannerTile(
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White.copy(alpha = 0.25f))
+            .clickable(onClick = onClick),
+        content = content
+    )
+}
 
 /**
  * FlowRow used for the tag chips is experimental, hence the opt-in.
@@ -71,12 +107,12 @@
     ) {
         // The context only feeds the Coil ImageRequest builder.
         val context = LocalContext.current
-        // Blurred backdrop of the banner image
+        // Blurred backdrop of the banner image. It covers the whole box, and the Rectangle
+        // treatment keeps the blur inside the box and opaque up to its edges.
         AsyncImage(
             modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(500f / 248f)
-                .blur(10.dp, BlurredEdgeTreatment.Unbounded),
+                .fillMaxSize()
+                .blur(10.dp, BlurredEdgeTreatment.Rectangle),
             model = ImageRequest.Builder(context)
                 .data(gameBanner.imageUrl)
                 .crossfade(true)
@@ -86,43 +122,39 @@
             contentScale = ContentScale.Crop,
         )
 
-        // Declared after the backdrop, so the Box draws it on top; SpaceBetween pins the header to
-        // the top edge and the info row to the bottom edge.
+        // Lies between the backdrop and the content, so it darkens only the blurred image and not
+        // the sharp thumbnail.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(GameBannerScrim)
+        )
+
+        // Declared after the backdrop and the scrim, so the Box draws it on top; SpaceBetween pins
+        // the header to the top edge and the info row to the bottom edge.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // Both slots use the same 32dp rounded tile with a 25% white background, so the two
-            // buttons look alike.
+            // Both slots use the same tile and the same glyph colour, so the two buttons look
+            // alike.
             NavigatorHeader(
                 navigator = navigator,
                 trailing = {
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(Color.White.copy(alpha = 0.25f))
-                            .clickable { onShare() }
-                    ) {
+                    GameBannerTile(onClick = onShare) {
                         // A 20-unit icon centred in the 32dp tile leaves a margin around the
                         // glyph.
                         FaIcon(
                             modifier = Modifier.align(Alignment.Center),
                             faIcon = FaIcons.primaryIcon,
                             size = 20f,
-                            color = Color.White
+                            color = GameBannerContentColor
                         )
                     }
                 },
                 leading = {
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(Color.White.copy(alpha = 0.25f))
-                            .clickable(
-                                onClick = remember(navigator) { NavigateBackAction(navigator) }
-                            )
+                    GameBannerTile(
+                        onClick = remember(navigator) { NavigateBackAction(navigator) }
                     ) {
                         // This icon is sized to fill the whole tile, unlike the share glyph, and
                         // has an empty description.
@@ -131,7 +163,8 @@
                                 .size(32.dp)
                                 .align(Alignment.Center),
                             imageVector = Icons.Default.ArrowBack,
-                            contentDescription = ""
+                            contentDescription = "",
+                            tint = GameBannerContentColor
                         )
                     }
                 }
@@ -166,6 +199,7 @@
                     // lines and end in an ellipsis.
                     Text(
                         text = gameBanner.title ?: "<<Unknown>>",
+                        color = GameBannerContentColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = AppTypography.appFont.style(16.sp, AppFontWeight.Medium)
@@ -191,6 +225,7 @@
                             ) {
                                 Text(
                                     text = it,
+                                    color = GameBannerContentColor,
                                     style = AppTypography.appFont.style(12.sp, AppFontWeight.Medium)
                                 )
                             }
